Searching in the coin picker gives poor results in two cases. When coins are stored but none matches the query, the list simply goes blank, although an empty database already shows a placeholder; the user cannot tell a failed search from a broken screen. On devices set to a language with its own casing rules, such as Turkish, typing "link" does not find the coin "LINK". A search without matches should show the same placeholder, and matching should ignore case identically in every device language. Clearing the query must still bring back all coins.

The screen has two states in which there is nothing to list, and it treats only one of them properly. At the end of initView, emptyView is assigned to the adapter only when the list from CoinManageUtils.selectAll() is null or empty. If at least one coin is stored, the adapter never learns about the placeholder. The decision is made once, while the screen is being set up, yet search() can change what the adapter shows on every keystroke.

Take a database that holds BTC, ETH and LINK, and a user who types "xyz". In the present code list is not empty, so emptyView is never assigned. The loop in search() adds nothing to coinSearchList, and setNewData receives an empty list. The adapter has no rows and no placeholder, so the screen is blank apart from the footer spacing. With the new code the adapter also receives an empty list, but it already holds emptyView and displays it.

The second problem is in the comparison. Both the query and coin.symbol go through toLowerCase() without a locale, so the result depends on the language of the device. Under Turkish rules the capital letter I becomes a dotless ı, while a lowercase i that the user types stays as it is. The two sides of contains() can therefore differ even though the user has typed the right symbol.

With the device in Turkish and the query "link", str is "link", but the lowercased symbol LINK is "lınk", so contains() returns false and the coin is left out. Typing "LINK" in capitals does work today, because both sides turn into "lınk", which makes the failure look random to a user. Comparing with ignoreCase = true matches I with i character by character and does not consult the device language, so "link" finds LINK. An ordinary query such as "eth " is still trimmed to "eth" and still finds ETH, as it does now.

For the placeholder, I assign emptyView once, next to the footer, where the adapter is configured. The adapter library shows that view only while the adapter's data is empty, so a filled list is not affected. The condition at the end of initView then has no purpose and goes away. An empty database still ends with the placeholder, because the adapter has no data in that case either.

The alternative is to copy the existing condition into search() and assign emptyView whenever a search finds nothing. That would work, but it spreads one rule over two places, and any later code that changes the adapter's data would have to remember it too. Letting the adapter decide from its own data covers the initial load, a failed search and a cleared query with a single assignment. The price is that the lazy emptyView is now inflated every time the screen opens, which is a small cost for one layout.

For the case problem, I could keep toLowerCase() and pass Locale.ROOT on both sides. That fixes "link" against LINK, but the rule must then be written twice and stay the same in both places. It also does not help a user whose keyboard produces the dotless ı, because that letter does not lowercase to i. The comparison that ignores case also tries the uppercase forms, where ı and i both become I, so it accepts that input as well. It needs no import either.

While changing the matching, I move it into its own function that returns a fresh list, and I drop coinSearchList. At present that buffer is handed to the adapter, and the next search clears it while the adapter still holds it. I see no visible failure from this, since everything from clear() to setNewData runs within one call. Still, now that the adapter chooses the placeholder from its data, I prefer that its data is never emptied before the new result is ready.

The same reasoning makes me turn coinList into a list that is never null. Today it is null when selectAll() returns null, and search() needs a null check and several !! operators to cope with that. An empty list expresses the same situation: a cleared query hands the adapter no coins, and the placeholder appears. The first setNewData call still receives the loaded list itself, so what the screen shows on opening does not change when coins exist.

A few edge cases need to hold. A query made only of spaces is trimmed to an empty string and shows every loaded coin, as before. A coin with a null symbol is still skipped. A coin with an empty symbol no longer needs its own check, because an empty string cannot contain a query that has at least one character. Matches keep the order of the loaded list, since the loop still walks through coinList from start to end.

Callers should notice nothing beyond the better search. HdWalletTest opens HDSelectCoinActivity by its class to pick a coin, and neither the class nor the way it is started changes. The result sent back for a tapped row does not depend on this work either, because only the contents of the adapter differ. One thing still has to be checked on a device: the wording in layout_empty_view should suit a search without matches as well as an empty database.

A test should store a few coins, enter a query that matches none of them and check that the placeholder is displayed, then clear the query and check that every coin is back and the placeholder is gone. A second test should set the default locale to Turkish and check that "link" and "LINK" both find the LINK coin. A third should open the screen with no stored coins, so that the case which already works today stays covered now that its own condition has disappeared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stored coin and returns it to the caller as an activity result. initView
  * loads every coin from CoinManageUtils.selectAll(). The adapter gets that list, and coinList
- * keeps a separate copy as the source for search. Typing runs search(), which refills
- * coinSearchList with symbol matches. Tapping a row sends back the coin's id, symbol and wallet
- * name, then closes the screen.
+ * keeps a separate copy as the source for search. Typing runs search(), which gives the adapter a
+ * new list of the coins whose symbol matches, ignoring case the same way in every device language.
+ * The placeholder view appears whenever the adapter has no coins, whether none are stored or none
+ * match. Tapping a row sends back the coin's id, symbol and wallet name, then closes the screen.
  */
 package com.daldatro.module_hd.view
 
@@ -36,13 +37,10 @@
     private val emptyView: View by lazy {
         View.inflate(this, R.layout.layout_empty_view, null)
     }
-    private val coinSearchList: ArrayList<CoinManageModel> by lazy {
-        ArrayList<CoinManageModel>()
-    }
     /**
-     * Copy of the loaded list used by search; null when selectAll() returns null.
+     * Copy of the loaded list used by search; stays empty when selectAll() returns null.
      */
-    private var coinList: ArrayList<CoinManageModel>? = null
+    private val coinList = ArrayList<CoinManageModel>()
     private var currencyAdapter: HDCoinAdapter? = null
 
     override fun getContentViewLayoutID(): Int {
@@ -77,6 +75,9 @@
         coin_list.layoutManager = LinearLayoutManager(this)
         coin_list.adapter = currencyAdapter
         currencyAdapter?.setFooterView(CommonUtils.getBottomView(20f))
+        // The adapter shows this view only while its data is empty, so one assignment covers both
+        // an empty database and a search without matches.
+        currencyAdapter?.emptyView = emptyView
         currencyAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -103,38 +104,46 @@
         })
         val list = CoinManageUtils.selectAll()
         // 搜索用的完整列表
-        coinList = list?.let { ArrayList(it) }
+        if (list != null) {
+            coinList.addAll(list)
+        }
         // Unlike the currency list screen, no symbol is excluded here.
         currencyAdapter?.setNewData(list)
-        // An empty database shows the placeholder view instead of a blank list.
-        if (list == null || list.isEmpty()) {
-            currencyAdapter?.emptyView = emptyView
-        }
 
     }
 
     /**
      * 搜索
+     *
+     * Shows the coins whose symbol contains the query, or every loaded coin for an empty query.
+     * Without a match the adapter gets an empty list and shows the placeholder view.
      */
     private fun search() {
-        coinSearchList.clear()
         // Example: "eth " becomes "eth" and matches a symbol such as "ETH".
-        val str = edit_selectcoin.text.toString().trim().toLowerCase();
+        val str = edit_selectcoin.text.toString().trim()
         if (str.isEmpty()) {
-            // Clearing the query shows the full copy again; if coinList is null, that is what the
-            // adapter gets.
+            // Clearing the query shows the full copy again.
             currencyAdapter?.setNewData(coinList)
             return
         }
-        if (coinList != null && coinList!!.isNotEmpty()) {
-            for (coin in coinList!!) {
-                // Substring match on the lowercased symbol. Null or empty symbols are skipped.
-                if (coin.symbol != null && coin.symbol!!.isNotEmpty() && coin.symbol!!.toLowerCase().contains(str)) {
-                    coinSearchList.add(coin)
-                }
+        // Each search hands over its own list; the one on display is never cleared in place.
+        currencyAdapter?.setNewData(findBySymbol(str))
+    }
+
+    /**
+     * Returns the coins whose symbol contains [query], in the order of [coinList].
+     */
+    private fun findBySymbol(query: String): ArrayList<CoinManageModel> {
+        val matches = ArrayList<CoinManageModel>()
+        for (coin in coinList) {
+            val symbol = coin.symbol
+            // ignoreCase does not depend on the device language: "link" finds "LINK" in Turkish
+            // too, where toLowerCase() would turn the capital I into a dotless one.
+            // Null symbols are skipped.
+            if (symbol != null && symbol.contains(query, ignoreCase = true)) {
+                matches.add(coin)
             }
         }
-        // The adapter now shows the shared buffer, which the next search clears and refills.
-        currencyAdapter?.setNewData(coinSearchList)
+        return matches
     }
 }
